The exclude question dialog is built as not cancelable, so the hardware back key does nothing. That is right while the user must answer. But once the question allows closing and the close button has appeared, users still have to find and tap that button. Pressing back keeps doing nothing, which feels broken. The back key should close the dialog exactly when the close button is on screen, and never earlier. Callers should be able to turn this off for a given dialog. The delayed reveal of the close button should also stop once the dialog is dismissed.

Today the constructor calls setCancelable(false) right after setContentView. After that it runs initViews and showQuestion. On a platform dialog, being not cancelable means the default back-key handling does nothing. So the only way out of the question without answering is the back view's click listener, which logs "exclude_question_close_click" and calls dismiss(). Whether that view appears at all is decided in showQuestion from question.getCloseType() and question.getCloseShowTime().

That rule has three outcomes. With close type 1 and a positive show time, a Runnable posted on a main-looper Handler makes the button visible after that many seconds. With close type 1 and a show time of zero or less, the button becomes VISIBLE at once. With any other type it is set INVISIBLE. The hardware key ignores all of this. Even when the question expressly lets the user leave and the button is on screen, pressing back has no effect. That is the gap I want to close: back should behave like a tap on the close button once, and only once, that button is available.

I keep setCancelable(false) as it is. Making the dialog cancelable would also enable outside-touch dismissal, and it would let the back key work before the close delay has passed. That would defeat the close type and show time the server sends. Instead I override onBackPressed. On a platform Dialog, the key-up handling for the back key calls onBackPressed, and the default implementation only cancels when the dialog is cancelable. An override therefore sees the key even though the dialog is not cancelable. BaseVoiceDialog is probably a plain Dialog subclass, since the file calls setContentView, setCancelable, getWindow and findViewById on it. It still has to be checked that it does not already do something of its own in onBackPressed.

The override needs to know whether the button has really been revealed. I could read backView.getVisibility(). But the delayed branch never sets the view's visibility before the delay runs out, so its state during the wait comes from the layout XML. That would make the key's behavior depend on each subclass layout. So I track it explicitly with a private closeButtonShown flag. It is set to true in showBackButton, and showQuestion resets it to false just before the reveal logic. The immediate branch now calls showBackButton instead of setting VISIBLE directly. Then both reveal paths go through one method and flip the flag the same way. The INVISIBLE branch leaves the flag false.

To cancel the pending reveal, the Handler and the Runnable have to outlive showQuestion. Today both are anonymous: a fresh Handler and a lambda inside postDelayed. I turn them into final fields, revealHandler and revealBackRunnable. The Runnable is a method reference to showBackButton. Field initializers of this class run after the super constructor returns and before the rest of this constructor's body. Both are therefore ready by the time showQuestion is called from the constructor, including when a subclass overrides showQuestion and calls super.showQuestion(), as the dark variant does. showQuestion removes any pending reveal before posting a new one, so a second call cannot stack two delayed reveals. The delay becomes closeTime * 1000L. It reads the local that was already fetched rather than calling getCloseShowTime() a second time, and the long multiplication rules out int overflow. For any realistic value the delay is the same as before.

dismiss() now removes the pending Runnable before calling super.dismiss(). Without this, a user who answers at once still has showBackButton run later on a dismissed dialog. Today that is harmless to look at. With the new flag, though, it would mark the close button as shown on a dialog that is gone. Both subclasses override dismiss and call super.dismiss(), so the removal still runs on their paths.

For the option, I add setBackKeyClosable(boolean) with a matching isBackKeyClosable(). The default is true, so a caller that builds the dialog and calls show() gets the new back-key behavior with no code change. A caller that wants the old behavior, where the key is always ignored, passes false. I chose a runtime setter over a constructor parameter so the existing four-argument constructor and both subclasses' calls to it stay untouched.

For analytics, the back key logs its own event, "exclude_question_back_press". It does not reuse "exclude_question_close_click", so reports that count taps on the close button keep their present meaning. It then calls dismiss(), the same method the button uses. No answer is submitted, matching the button path, so no request reaches the server and no thank-you toast appears.

Here are three examples. With close type 1 and closeShowTime 3, a back press at one second does nothing today and still does nothing afterwards, because closeButtonShown is false until the 3000 ms reveal runs. A back press at five seconds does nothing today. Afterwards it logs "exclude_question_back_press" and dismisses the dialog. With close type 2, the button is set INVISIBLE, closeButtonShown stays false, and back is ignored both today and afterwards. With close type 1 and closeShowTime 0, the button appears immediately and back closes the dialog from the first moment.

There are a few more edge cases. If the dialog is dismissed by answering at two seconds with closeShowTime 3, the pending reveal is removed. Today it would still fire at three seconds. If setBackKeyClosable(false) is called, back is ignored regardless of the flag. The whole of showQuestion stays inside the existing try that swallows Throwable. If getQuestion() throws before the reveal logic runs, closeButtonShown stays false and back stays inert, which is the safe side. onBackPressed itself has no try, but it only reads two booleans, logs and dismisses, just as the click listener does.

I also update the comment above the close-type logic so it states that the back key follows the same rule. I add a short comment at setCancelable(false) explaining that the key is handled separately once the button appears, so the two statements do not seem to contradict each other.

A test should pin down several things. Back must not dismiss before the delay has passed. It must dismiss after the delay, or immediately for a non-positive show time. It must never dismiss for a close type other than 1, or when back-key closing has been turned off. Using a paused main looper, a test should also check that dismissing before the delay leaves nothing pending on revealHandler, and that a delayed reveal does not make a later back press close the dialog.

@@ -44,6 +44,16 @@
     public String tagId;
 
     public DuplicatesExcludeQuestion question;
+
+    // Whether the hardware back key may close the dialog once the close button is on screen.
+    private boolean backKeyClosable = true;
+
+    // True only after the close button has actually been revealed by showBackButton.
+    private boolean closeButtonShown = false;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealBackRunnable = this::showBackButton;
 
     public abstract int getLayoutId();
 
@@ -60,6 +70,8 @@
         // The layout must be set before initViews, because findViewById finds nothing until
         // content exists.
         setContentView(getLayoutId());
+        // Not cancelable, so outside touches never close it; the back key is handled separately
+        // and only closes the dialog once the close button has appeared (see onBackPressed).
         setCancelable(false);
         initViews();
         showQuestion();
@@ -89,13 +101,16 @@
 
             // Close type 1 shows the back button after closeShowTime seconds when that is positive
             // (3 becomes a 3000 ms delay), or at once otherwise. Any other type hides it but keeps
-            // its space, as INVISIBLE.
+            // its space, as INVISIBLE. The hardware back key follows the same rule: it closes the
+            // dialog only once the back button has been revealed.
+            revealHandler.removeCallbacks(revealBackRunnable);
+            closeButtonShown = false;
             if(question.getCloseType() == 1){
                 int closeTime = question.getCloseShowTime();
                 if (closeTime > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showBackButton(), question.getCloseShowTime() * 1000);
+                    revealHandler.postDelayed(revealBackRunnable, closeTime * 1000L);
                 } else {
-                    backView.setVisibility(View.VISIBLE);
+                    showBackButton();
                 }
             }else{
                 backView.setVisibility(View.INVISIBLE);
@@ -108,11 +123,36 @@
 
     private void showBackButton() {
         backView.setVisibility(View.VISIBLE);
+        closeButtonShown = true;
     }
 
     @Override
     public void dismiss() {
+        // A pending reveal must not fire on a dialog that is already gone.
+        revealHandler.removeCallbacks(revealBackRunnable);
         super.dismiss();
+    }
+
+    /**
+     * Lets the hardware back key close the dialog once the close button is visible. Enabled by
+     * default; pass false to keep the back key ignored for the whole life of the dialog.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore the key. Once the
+        // close button is on screen the key acts like a tap on it; before that it does nothing.
+        if (backKeyClosable && closeButtonShown) {
+            EventTracker.onEvent("exclude_question_back_press");
+            dismiss();
+        }
     }
 
     @Override
